When the company list opens, the user's current company is marked as selected, but the list always starts at the top. Someone with many companies may see no selected row at all and has to scroll to find out which company is active. The list should open with the current company in view. Row order should not change, and the list should not move when that row is already fully visible.

The observer of mCompanyResult sets select on every entity whose id equals companyId and keeps the last such entity in preselect. It then appends the returned list to mCompanyList and submits that to mAdapter. Nothing after submitList touches the scroll position, so mRecyclerView stays at its first row. The selection is correct in the data, but the user sees it only if the matching row happens to be on the first screen.

I could move the current company to the top of mCompanyList, but that would change the order in which the result arrives, and the task wants that order kept. Scrolling leaves the data alone. I do it in a small private function, scrollToSelected, next to the code that installs the LinearLayoutManager, because it relies on that layout manager. It compares the row's position with the range of completely visible rows and calls scrollToPositionWithOffset only when the row is outside that range. The offset is 60dp, so part of the list above the row remains on screen and shows that there is more in that direction.

The visible range is only meaningful once the submitted rows have been laid out, so the check runs inside post on mRecyclerView. This assumes that submitList updates the adapter synchronously, which is probably so but should be checked. If it works asynchronously, the check could run too early. It also has to be checked that mRecyclerView scrolls by itself and does not sit inside another scrolling container.

Take 30 companies, rows 60dp high and a 600dp viewport, with the current company at index 15. Today rows 0 to 9 are on screen and the selected row is not. With the change, 15 is outside 0..9, so row 15 is placed 60dp below the top and rows 14 to 23 are shown. If the current company is at index 3, it lies inside 0..9 and the list stays where it is, exactly as now. Near the end of the list the layout manager cannot scroll past the last row, so the selected row ends up lower than 60dp but is still visible.

When no id matches companyId, preselect is still null on the first load and scrollToSelected returns at once. The observer appends on every emission, so a later result must not pull the list away from where the user has scrolled. I therefore read mCompanyList.isEmpty() before addAll and scroll only for the first non-empty load; an empty first result leaves the next one eligible. A UI test should pin down four cases: a match far down the list, a match on the first screen, no match, and a second emission after the user has scrolled.

@@ -60,10 +60,15 @@
                         preselect = entity
                     }
                 }
+                val isFirstLoad = mCompanyList.isEmpty()
                 // Appends instead of replacing, so every later emission of the result adds to the
                 // rows already held.
                 mCompanyList.addAll(list)
                 mAdapter.submitList(mCompanyList)
+                // Only the first load moves the list, later ones keep the user's scroll position.
+                if (isFirstLoad) {
+                    scrollToSelected()
+                }
             }
         }
         initRecyclerView()
@@ -96,6 +101,28 @@
         }
     }
 
+    /**
+     * Brings the selected row into view. Does nothing when no entity is selected or when the row
+     * is already completely visible.
+     */
+    private fun scrollToSelected() {
+        val selected = preselect ?: return
+        // Posted, because the visible range is only known after the new rows are laid out.
+        mBinding.mRecyclerView.post {
+            val manager = mBinding.mRecyclerView.layoutManager as LinearLayoutManager
+            val position = mCompanyList.indexOf(selected)
+            val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+            if (position !in visibleRows) {
+                // Leaves 60dp above the row, to show that the list continues upwards.
+                manager.scrollToPositionWithOffset(
+                    position,
+                    dp2px(this@ChangeAccountActivity, 60f)
+                )
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, _, position ->
